The wheel can jump to a given item without animation, or scroll by a relative number of items, but it cannot scroll smoothly to a particular item. Callers must work out the difference themselves, and on a cyclic wheel the obvious subtraction can turn it the long way round. Add a timed scroll to an item index that takes the shorter way on cyclic wheels and still selects the item before the rows have a height.

There are two ways to move the wheel from code, and neither covers this need. setCurrentItem takes an absolute index, but it stops the animation, zeroes offset and assigns currentItem at once, so the wheel jumps. scroll animates, but it takes a count of rows relative to wherever the wheel is now. A caller who wants to glide to item 1 has to read the current item and subtract. On a cyclic wheel of 10 items standing at 9, that gives scroll(-8, t): eight rows backwards, when the target is two rows ahead across the seam.

I want a public method that takes the target index and a time, turns the target into a signed row count and hands that to scroll. Building on scroll matters because it already subtracts offset from the distance, so the wheel lands exactly on a row even when the call comes between two rows. With 40 px rows at offset 8, going from 9 to 1 becomes scroll(2, t), a move of 72 px. Changing what scroll does with its argument instead is not an option: a caller may deliberately ask for several full turns, and a shortest-way rule there would swallow them.

The target index should mean the same thing as it does in setCurrentItem: with 10 items, 12 is item 2 on a cyclic wheel and item 9 otherwise, and -1 is 9 or 0. I move that wrap-or-clamp expression into a small private helper used by both, so the two cannot drift apart. The seat adapter calls setCurrentItem on a cyclic wheel today, and it keeps getting the same result because the expression itself does not change.

For the cyclic direction, I take floorMod of the difference by the count, which is the forward distance, and subtract the count when it is more than half. From 9 to 1, -8 becomes 2; from 1 to 9, 8 becomes -2. An exact tie, such as 0 to 5 among 10 items, goes forwards, which is worth writing down so that it is predictable. A non-cyclic wheel keeps the plain difference, since it has only one way to go. While itemHeight is 0, scroll multiplies the row count by zero and the target would be lost, so in that state I fall back to setCurrentItem: there is no row height to animate over, but the requested item is still selected. An empty wheel returns early, which also keeps floorMod away from a zero divisor.

Tests should pin down both directions across the seam, the tie, an out-of-range index in both modes, a start with a leftover offset that ends at offset 0, and a call made while the row height is still 0. They should also confirm that setCurrentItem maps -1 and 12 as before. The class comment names scroll as the way to move the wheel from code, so it should mention the new method as well.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical wheel showing visibleItems adapter views, the current one in the middle. It scrolls
- * by dragging (snapping to the nearest item on release) or by {@link #scroll(int, int)}; a cyclic
+ * by dragging (snapping to the nearest item on release), by {@link #scroll(int, int)} or by
+ * {@link #scrollToItem(int, int)}; a cyclic
  * wheel wraps around its ends. Disabled, it ignores touch but still scrolls from code.
  */
 public class WheelView extends View {
@@ -93,9 +94,7 @@
         }
         stopAnimation();
         offset = 0;
-        // Example with 10 items: -1 becomes 9 when cyclic and 0 otherwise; 12 becomes 2 when
-        // cyclic and 9 otherwise.
-        currentItem = cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
+        currentItem = resolveIndex(index, count);
         invalidate();
     }
 
@@ -104,6 +103,37 @@
         // Subtracting the current offset lands exactly on a row: with 40 px rows at offset 8,
         // scroll(2, t) moves 72 px, ending two rows on with offset 0.
         animateBy(itemsToScroll * (float) itemHeight - offset, time);
+    }
+
+    /**
+     * Scrolls to the item at index over time ms, decelerating. The index is wrapped or clamped as
+     * in {@link #setCurrentItem(int)}; a cyclic wheel turns the shorter way, forwards on a tie.
+     */
+    public void scrollToItem(int index, int time) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        if (itemHeight == 0) {
+            // Without a row height there is nothing to animate, so the item is selected directly.
+            setCurrentItem(index);
+            return;
+        }
+        int distance = resolveIndex(index, count) - currentItem;
+        if (cyclic) {
+            // Example with 10 items: from 9 to 1, -8 becomes 2; from 1 to 9, 8 becomes -2.
+            distance = Math.floorMod(distance, count);
+            if (distance > count / 2) {
+                distance -= count;
+            }
+        }
+        scroll(distance, time);
+    }
+
+    private int resolveIndex(int index, int count) {
+        // Example with 10 items: -1 becomes 9 when cyclic and 0 otherwise; 12 becomes 2 when
+        // cyclic and 9 otherwise.
+        return cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
     private int count() {
